In BullSortPage.handleResult, the replies for adding focus, removing focus and stopping a trace each carry their own copy of the same steps: check the reply, change one field of the current row, refresh the list, show a toast. The successful start-trace reply repeats the row change and refresh a fourth time. Only the field, its value and the message differ, so any change to how a row is refreshed must be made four times and is easily missed once. State those shared steps once, with every message, dialog and row value staying as it is today.

handleResult picks its work by flag, and the branches for 411, 412 and 434 have the same body. Each asks TraceDialogs.handleTraceResponse whether to go on, fetches the map at position from items, puts one value into it, calls notifyDataSetChanged on the adapter and shows a short toast. What really varies is small: "focus" with "Y", "focus" with "N", or "track" with "N", plus the Chinese text of the toast. The useful information in each branch is buried in five lines of identical handling.

The start-trace branch, 433, has a narrower overlap. When the content starts with "0~" it also fetches the map at position, puts "track" with "Y" and notifies the adapter. It does not go through handleTraceResponse at that point, and it finishes with TraceDialogs.showTraceStartedDialog instead of a toast. So there are two levels of repetition: the row change, which occurs four times, and the check with its toast wrapped around that change, which occurs three times.

I follow those two levels with two private methods. updateRow takes a key and a value, writes them into the item at position and notifies the adapter. updateRowOnSuccess takes the reply map, the key, the value and the message; it makes the handleTraceResponse check, calls updateRow and then shows the toast. The three plain branches each become one call to the second method, and the "0~" case calls the first directly.

The other option the code suggests is a single method for all four cases, with a switch for whether to check the reply and whether to show a toast or a dialog. That would pull the odd case into the shared path and make each call harder to read than the code it replaces. Merging the three flags into one condition and choosing the key and text inside it would be shorter in lines, but it would lose the direct reading from a flag to its effect, which the trailing comments on those branches rely on.

Order matters here, and I keep it. The check comes first, so a reply it turns down leaves the row, the adapter and the toast alone. After it come the put, the notification and the toast. Both new methods read position when they run rather than taking it as a parameter, so it is still read after handleTraceResponse returns, just as now. If position does not point at an existing item, items.get throws in the same situation as before; I am not adding a guard, because that would alter behaviour in what is meant to be a pure clean-up.

Take flag 412 with position 3 and a reply that handleTraceResponse accepts. Today the map at index 3 gets "focus" set to "N", the adapter is notified and the toast reads 取消关注成功！. With the shared method the call passes "focus", "N" and that same text, and the result is identical. Take flag 433 with content "0~abc": today the row gets "track" set to "Y", the adapter is notified and showTraceStartedDialog runs. Afterwards updateRow does the first two and the dialog call still follows, with no toast in either version.

Nothing outside this class should need to change. The item click listener holds a reference to the page and reads sortParam from it, and the scroll listener calls load; neither depends on how a reply updates a row, and the new methods are private. The comment above the 411 branch, which says these flags change the row only when handleTraceResponse returns true, stays correct. The nickName local in the "0~" case takes no part in the row change, so I leave it where it is.

A test would have to pin the pairing of flag, key, value and message, since swapping two arguments is the one realistic slip in this kind of change. For each of 411, 412 and 434 it should feed one accepted and one rejected reply, and check that only the item at position changes and only in the accepted case. For 433 it should check that "0~" content sets "track" to "Y" and opens the started dialog.

@@ -106,26 +106,11 @@
 			// 411, 412 and 434 change the row only when TraceDialogs.handleTraceResponse returns
 			// true.
 			if(flag == 411){//add focus
-				if(TraceDialogs.handleTraceResponse(activity, map)){
-					Map theMap = (Map)items.get(position);
-					theMap.put("focus", "Y");
-					adapter.notifyDataSetChanged();
-					ToastUtil.showShort(activity, "添加关注成功！");
-				}
+				updateRowOnSuccess(map, "focus", "Y", "添加关注成功！");
 			}else if(flag == 412){//remove focus
-				if(TraceDialogs.handleTraceResponse(activity, map)){
-					Map theMap = (Map)items.get(position);
-					theMap.put("focus", "N");
-					adapter.notifyDataSetChanged();
-					ToastUtil.showShort(activity, "取消关注成功！");
-				}
+				updateRowOnSuccess(map, "focus", "N", "取消关注成功！");
 			}else if(flag == 434){//stop trace
-				if(TraceDialogs.handleTraceResponse(activity, map)){
-					Map theMap = (Map)items.get(position);
-					theMap.put("track", "N");
-					adapter.notifyDataSetChanged();
-					ToastUtil.showShort(activity, "取消追踪成功！");
-				}
+				updateRowOnSuccess(map, "track", "N", "取消追踪成功！");
 			}else if(flag == 433){//start trace
 				// Replies are a code, a tilde and text. 0~ marks the row as tracked and 11~ opens
 				// the VIP page. 1~, 21~ or any other code shows dialog 7001, 6008 or 9999 with the
@@ -137,9 +122,7 @@
 					if(content != null){
 						if(content.startsWith("0~")){
 							String nickName = content.substring(content.indexOf("~")+1);
-							Map theMap = (Map)items.get(position);
-							theMap.put("track", "Y");
-							adapter.notifyDataSetChanged();
+							updateRow("track", "Y");
 							TraceDialogs.showTraceStartedDialog(activity);
 						}else if(content.startsWith("1~")){
 							MessageHolder.message =content.substring(content.indexOf("~")+1);
@@ -213,6 +196,26 @@
 		}
 
 		/**
+		 * Updates the row and shows message as a short toast, but only when
+		 * TraceDialogs.handleTraceResponse returns true for the reply.
+		 */
+		private void updateRowOnSuccess(Map map, String key, String value, String message) {
+			if(TraceDialogs.handleTraceResponse(activity, map)){
+				updateRow(key, value);
+				ToastUtil.showShort(activity, message);
+			}
+		}
+
+		/**
+		 * Puts value under key in the item at position and refreshes the list.
+		 */
+		private void updateRow(String key, String value) {
+			Map theMap = (Map)items.get(position);
+			theMap.put(key, value);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Maps each positional array: 0 name, 1 id, 2 sum ratio, 4 yearly ratio, 5 win ratio, 6
 		 * and 7 dates, 8 and 9 trade counts, 10 focus and 11 track. The ratios get a % suffix.
 		 */
